The loan host always opens on its home tab and has no way to open on another. A router link or notification that should land on the user centre or the credit screen cannot do so. Worse, after a rotation or any other recreation of the activity, the tab the user had chosen is lost and the home tab comes back.

Callers should be able to ask for a tab when they start the host, through a documented int extra with named tab values. Missing or unknown values should still open the home tab. The selected tab should also survive recreation.

Today `onCreate` wires the three tab views to `showPage` and then calls `showPage(0)` without condition. `showPage` fills `pages[page]` lazily. It replaces the content container, records `current` and recolours the tab labels. Nothing reads the launching intent, and nothing writes `current` into the instance state. So the starting tab is fixed at home. When the activity is recreated, the new instance starts with `current` at -1 and goes back to tab 0, whatever tab was showing before.

I want two entry points into the same choice: an int extra on the intent and a saved value in the bundle. `onCreate` reads the extra first, with home as the default. If `savedInstanceState` is present, the saved tab wins, because after a rotation the user's last choice matters more than the link that first opened the screen. Either value goes through a small bounds check against `pages.length`. Anything outside 0 to 2 falls back to home rather than throwing an `ArrayIndexOutOfBoundsException` inside `showPage`. The extra comes from outside and can hold anything. The host is registered with the router under a plain path, so the extra is the natural way for a link to carry the tab.

I also make the tab indices public constants: home, credit and user centre, matching the existing 0, 1 and 2. Callers then have names to pass instead of bare numbers. For the same reason, the ternary in `showPage` that picks the fragment switches to comparing against those constants. Its behaviour stays exactly the same. The extra's key and the saved-state key are new strings. No stored data or server depends on them.

I override `onSaveInstanceState` to put `current` into the bundle. If the activity is ever brought forward with a new intent, `onNewIntent` updates the intent and switches tabs, but only when the new intent actually carries the extra. A re-delivery without it leaves the current tab alone. `FragmentActivity.onNewIntent` clears the state-saved flag before we commit, so the replace transaction in `showPage` is safe there. If the activity is never reused this way, the method simply never runs.

I considered finding the fragment that the fragment manager restores into `loan_main_activity_content` and putting it back into `pages`, instead of building a new one. That is a larger change. Today's recreation already replaces the restored fragment with a fresh home fragment, so building a fresh fragment for the restored tab keeps that behaviour and only fixes which tab it is. The `LOGIN_USER` action and the way the home and credit fragments are chosen from `LoanUtils.getLoanUIType()` stay untouched. A plain launch with no extra still opens home, so the router registration and existing launches behave as before.

Some examples. A launch with the extra set to 2 shows the home fragment today. With the change, it shows a `LoanUserCenterFragment` and the user tab label takes the theme colour. A user who taps the credit tab and then rotates the device gets home back today. With the change, the bundle holds 1, `showPage(1)` runs and the credit fragment for the stored UI type is shown. A launch with the extra set to 7, or to -1, opens home under both the old and the new code.

A test in the existing Robolectric home test should start the controller with an intent whose extra is the user-centre constant. It should check that the content container holds a `LoanUserCenterFragment`. A second case should click the credit tab, save the state into a bundle, recreate the activity from it, and check for the credit tab's fragment. A third should pass an out-of-range value and expect the home fragment.

@@ -1,5 +1,6 @@
 package com.jalvira.loanmodule.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,17 @@
      */
     public static final String LOGIN_USER = "loan_login_user";
 
+    /**
+     * The int extra that picks the tab the host opens on: {@link #TAB_HOME}, {@link #TAB_CREDIT} or
+     * {@link #TAB_USER}. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "loan_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CREDIT = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String STATE_TAB = "loan_current_tab";
+
     private final Fragment[] pages = new Fragment[3];
     private int current = -1;
 
@@ -39,7 +51,30 @@
                 }
             });
         }
-        showPage(0);
+        int page = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_TAB, page);
+        }
+        showPage(checkedPage(page));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showPage(checkedPage(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    private int checkedPage(int page) {
+        return page >= 0 && page < pages.length ? page : TAB_HOME;
     }
 
     private void showPage(int page) {
@@ -48,8 +83,8 @@
         }
         if (pages[page] == null) {
             String uiType = LoanUtils.getLoanUIType();
-            pages[page] = page == 0 ? LoanMainFragment.newInstance(uiType)
-                    : page == 1 ? LoanCreditFragments.forUiType(uiType) : new LoanUserCenterFragment();
+            pages[page] = page == TAB_HOME ? LoanMainFragment.newInstance(uiType)
+                    : page == TAB_CREDIT ? LoanCreditFragments.forUiType(uiType) : new LoanUserCenterFragment();
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.loan_main_activity_content, pages[page])
